The splash cover view has no real lifecycle. Its timeout and destroy hooks do nothing, so an image that finishes loading after the loader has given up still reports exposure and sends a ready action. A load that reports more than once sends duplicate reports. A destroyed holder leaves its image in the container and still forwards clicks. A cached image can also report before the view has finished setting up. The holder should send at most one load result. After a timeout it should stay silent, and destroying it should detach it completely.

At present the view starts the image load in its constructor and then relies entirely on the two load callbacks. A failure sends an action of type 11. A success checks `entity.exposed`, calls `entity.e(container, "")` and sends type 10 carrying the entity. Nothing records that a result has already been handled. `destroy` and `setTimeout` are empty bodies, and the class header says so outright. The holder therefore has no state beyond the entity's own flag. Each callback acts as though it were the first and only one.

That causes three distinct problems. The first is the timeout. The loader probably calls `setTimeout` when it stops waiting for this entity and moves on, or ends the round. A success that arrives afterwards still fires `entity.e` and a type 10 action, so exposure is recorded for an ad that is no longer being shown as the splash. The loader also receives a ready signal for a round it has already closed. The second is repetition. Nothing in this class sets `exposed` to true, so if the image view calls `loadSuccess` twice, both calls pass the guard and report twice. A fail followed by a success produces a type 11 and then a type 10, which tells the loader two contradictory things. The third is `destroy`. The image view stays attached to the container and keeps its load and click listeners, so `CoverClickListener` can still send type 13 through `listener` after teardown.

There is also an ordering problem in the constructor. `loadImage` is called before the click listener is set and before `this.entity.exposed = false`. If the image loader answers synchronously from a cache, `loadSuccess` runs inside `loadImage` and reads whatever `exposed` held from before. If that was true, the success is dropped and the splash never becomes ready. Even when it was false, the ready action goes out before the view has its click listener.

I want a small explicit state machine inside the holder: loading, reported, timed out and destroyed, held in a private int. The load callbacks act only while the state is loading. Whichever callback gets there first moves the state to reported. `setTimeout` moves loading to timed out and leaves any other state alone, so a timeout after a real result changes nothing. `destroy` is terminal and idempotent. It clears `listener`, removes the load listener and click listener from the image view, and removes the image view from the container it was added to. Clearing `listener` also stops `CoverClickListener`, since that class checks `coverView.listener` for null before it sends type 13.

The code suggests a cheaper route: set `entity.exposed = true` after a successful report and let the existing guard do the work. I don't take it. That flag lives on the shared `AdInfo` and other code probably reads it. It would also do nothing for a failure followed by a success, and nothing for the timeout. A private state field keeps all of this inside the holder, and leaves `exposed` exactly as meaningful as it is now. In `loadSuccess`, the move to reported happens inside the existing `!entity.exposed` branch. A success that is suppressed by the flag therefore does not use up the holder's single report. The public fields `entity`, `container`, `listener` and `imageView` stay as they are, because `CoverClickListener` reads the first three directly. The constructor signature the loader uses does not change.

The constructor reorders its setup so that the scale type, the click listener and the reset of `exposed` all come before `loadImage`, which now runs last. The comment on `exposed` gains the reason for that order. The class header no longer says that `destroy` and `setTimeout` do nothing. It now states that at most one result is reported, that a late result after a timeout is silent, and that destroy detaches the view and silences clicks. The comment in `loadSuccess` also mentions the once-only, still-loading condition.

Some examples. With `exposed` false, a success followed by a second success currently gives two `entity.e` calls and two type 10 actions. With the new lines it gives one of each, and the second call returns at the state check. If `setTimeout` is called and then `loadSuccess` arrives, the present code sends type 10 with the entity. The new code sends nothing, because the state is timed out. A `loadFail` followed by `loadSuccess` currently yields 11 then 10. It will yield only 11. After `destroy`, a click yields nothing because the click listener is gone. A success yields nothing because the state is destroyed and the load listener has been cleared.

Edge cases. `destroy` called twice returns early the second time rather than removing an already detached view again. `setTimeout` after `destroy` leaves the state at destroyed. `destroy` after a timeout still detaches, because only the destroyed state short-circuits. Clicks are not silenced by a timeout alone: the image may still be on screen, and whether clicks then count is the loader's decision, which this change leaves unchanged. The callbacks probably all arrive on the main thread, as view and loader callbacks usually do, so a plain int is enough and no synchronization is needed.

A test should pin down these cases. Exactly one action comes from any sequence of load callbacks. No action and no `entity.e` call come after `setTimeout`. After `destroy` the image view's parent is null and a click sends no type 13. A synchronous success from inside `loadImage` is reported even when `exposed` was true before construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad's main cover image filling the container, and serves as that ad's splash
- * holder. The result of the image load drives the reports. A failed load sends type 11, so the
- * loader tries its next entity. A successful load reports exposure to the entity and sends type 10
- * carrying it, but only while exposed is false. Clicks go through CoverClickListener, and destroy
- * and setTimeout do nothing.
+ * holder. The result of the image load drives the reports, and at most one of them is sent. A
+ * failed load sends type 11, so the loader tries its next entity. A successful load reports
+ * exposure to the entity and sends type 10 carrying it, but only while exposed is false. Once
+ * setTimeout has been called, a late load result reports nothing. Clicks go through
+ * CoverClickListener. destroy detaches the image view from the container and silences all further
+ * reports, clicks included.
  */
 package com.jalmelio.orex.gold.module.g;
 
@@ -28,6 +30,14 @@
 
     public AdActionListener listener;
 
+    // Lifecycle of this holder. Load results are reported only while it is still loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REPORTED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int state = STATE_LOADING;
+
     public SplashCoverView(Context context, AdInfo entity, ViewGroup container, AdActionListener listener) {
         this.context = context;
         this.entity = entity;
@@ -40,19 +50,24 @@
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
         container.addView(imageView);
-
-        // The image load starts here, and its result comes back through loadFail or loadSuccess.
-        imageView.loadImage(this.entity.getMainCover(), this.entity.getPosterType());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageView.setOnClickListener(new CoverClickListener(this, container));
         // loadSuccess reports only while exposed is false. Setting it to true stops any success report
-        // from this view.
+        // from this view. It is reset before the load starts, because a cached image may report
+        // success from inside loadImage.
         this.entity.exposed = false;
+
+        // The image load starts last, and its result comes back through loadFail or loadSuccess.
+        imageView.loadImage(this.entity.getMainCover(), this.entity.getPosterType());
     }
 
     @Override
     public void loadFail() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_REPORTED;
         if (listener != null) {
             listener.a(new AdAction().setType(11));
         }
@@ -60,9 +75,13 @@
 
     @Override
     public void loadSuccess() {
-        // Reports exposure to the entity with the container, then sends the ready action carrying
-        // the entity, which the loader uses to end the round.
+        // Only once, and only while still loading: reports exposure to the entity with the container,
+        // then sends the ready action carrying the entity, which the loader uses to end the round.
+        if (state != STATE_LOADING) {
+            return;
+        }
         if (entity != null && !entity.exposed) {
+            state = STATE_REPORTED;
             if (entity != null && container != null) {
                 entity.e(container, "");
             }
@@ -74,11 +93,22 @@
 
     @Override
     public void destroy() {
-
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_DESTROYED;
+        // Drop the callbacks first so nothing reports while the view is being detached.
+        listener = null;
+        imageView.setImageLoadListener(null);
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
     }
 
     @Override
     public void setTimeout() {
-
+        // The loader has given up on this entity, so a result that arrives later must not report.
+        if (state == STATE_LOADING) {
+            state = STATE_TIMED_OUT;
+        }
     }
 }
